The rule that places a related document in the next, current or previous period is written out twice in the form 700 checks, each time as a dense nested conditional. State it once, readably, so the two checks cannot drift apart. Check results must stay the same.

Both loops over the related documents compare the incoming period with the related one, store the result in a variable called i, and turn it into a FnoCheckUtil.PeriodRelative through the same nested ternary on one very long line. The direction is easy to misread: a negative result means the incoming period is the earlier one, so the related document is NEXT, not PREVIOUS. Only the first loop explains this in a comment; the second repeats the expression bare. Since the switch in each loop branches on this value, a correction made in one copy and missed in the other would make the two checks disagree about the same document.

I put the sign mapping into a small private method, toPeriodRelative, which takes the comparison result as an int, and move the explanation there. I considered handing it the container and the related document so that it also did the comparison, but the loops do not agree on the year. The first passes relatedDocInfo.getYear() directly, while the second passes relatedDocYear, which falls back to the year of the period start date when the year is null. Folding that in would either change the first check or need an extra parameter, so each loop keeps its own compareTo call with its present arguments.

The values come out the same. For a comparison result of -1, the present ternary gives NEXT, and the new method returns NEXT from its first branch. For 0, both give CURRENT, and for 1 both give PREVIOUS. The mapping goes by sign and not by exact value, so a result of 2 is PREVIOUS before and after. I word the comment as negative, zero and positive to make that plain.

The new method is private, so nothing changes for callers. A test should go through the two checks, with a related document in an earlier, the same and a later period for each. It should also cover a related document with a null year in the second check, to pin that the fallback year still feeds the comparison.

@@ -57,10 +57,8 @@
             boolean hasRelatedPrimary = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.PRIMARY.getTypeId());
             boolean hasRelatedRegular = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.REGULAR.getTypeId());
             boolean hasRelatedLiquid = relatedDocInfo.getTypeIds().contains(DeclarationTypeEnum.LIQUIDATION.getTypeId());
-            int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocInfo.getYear());
-            // The compareTo result maps by sign: -1 gives NEXT, 0 gives CURRENT and 1 gives
-            // PREVIOUS.
-            FnoCheckUtil.PeriodRelative periodRelative = i < 0 ? FnoCheckUtil.PeriodRelative.NEXT : i == 0 ? FnoCheckUtil.PeriodRelative.CURRENT : FnoCheckUtil.PeriodRelative.PREVIOUS;
+            FnoCheckUtil.PeriodRelative periodRelative = toPeriodRelative(
+                    incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocInfo.getYear()));
 
             if (hasRelatedLiquid) {
                 FnoCheckUtil.DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID;
@@ -157,8 +155,8 @@
             if(relatedDocYear == null) {
                 relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
             }
-            int i = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear);
-            FnoCheckUtil.PeriodRelative periodRelative = i < 0 ? FnoCheckUtil.PeriodRelative.NEXT : i == 0 ? FnoCheckUtil.PeriodRelative.CURRENT : FnoCheckUtil.PeriodRelative.PREVIOUS;
+            FnoCheckUtil.PeriodRelative periodRelative = toPeriodRelative(
+                    incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear));
             if (hasRelatedLiquid) {
                 FnoCheckUtil.DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.LIQUID_PRIMARY_AND_LIQUID;
                 switch (periodRelative) {
@@ -207,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Определение положения периода связанного документа относительно периода входящего.
+     *
+     * @param compareResult результат сравнения периода входящего документа с периодом связанного
+     */
+    private FnoCheckUtil.PeriodRelative toPeriodRelative(int compareResult) {
+        // The result maps by sign: negative gives NEXT, zero gives CURRENT and positive gives
+        // PREVIOUS.
+        if (compareResult < 0) {
+            return FnoCheckUtil.PeriodRelative.NEXT;
+        }
+        return compareResult == 0 ? FnoCheckUtil.PeriodRelative.CURRENT : FnoCheckUtil.PeriodRelative.PREVIOUS;
     }
 
     /**
